The start screen repeats the same boilerplate in `startAppOrUpdate`, which makes the method hard to follow and easy to let drift.

The fade-in fragment transaction into the root layout is written out four times. The analytics event map is built three times, once each for installation, update and upgrade, and differs only in the event type. The version bookkeeping reads the content version twice.

I want each piece written once, so a later change to the animation, container or event shape happens in one spot. Behaviour must stay exactly as it is today: the same fragments, guards, events, stored preference values and error handling.

`startAppOrUpdate` decides between showing an update fragment and starting the app from local content. It does three kinds of work, and each is repeated inline.

The first is adding a fragment to `R.id.rootFrameLayout`. Every time this happens, the code builds the same chain: `getSupportFragmentManager().beginTransaction()`, then `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, then `add(R.id.rootFrameLayout, ...)`, then `commit()`. The chain appears four times:
- in the live-but-no-local-content branch,
- in the first dialog listener for `VFCMSApkUpdateFragment`,
- at the end of the second dialog listener,
- in the no-update fallback, wrapped in a try that catches `IllegalStateException`.

Only the fragment instance changes between them. If someone later changes the animation or the container, they have to find all four copies, and missing one gives an inconsistent transition.

The second kind of work is the analytics events. The installation, update and upgrade events each call `KeenIOHelper.sendEvent("events", ...)` with the same nested map. The outer map holds an "event_type" key and a "source" map, and the source map holds "type" set to "app" and "token" set to the current app token. The three literals differ only in the event type string. They also differ in small spacing details (`<String,Object>` versus `<String, Object>`), which is a sign they were copied rather than shared.

The third kind is the preference bookkeeping. In the update branch, `VFAppQuery.getApp(VFApi.getAppToken(this)).getVersion() + ""` is computed once for the comparison and again, identically, for the value to store. That is a second database query for a value already in hand. The client version is read twice the same way. Each single-key write also spells out a three-line editor sequence: get the editor, put the value, apply.

I plan to add one private method that takes a `Fragment` and performs the fade-in add into the root layout. I also plan one private method that takes the event type and sends the event with the app source map. Both sit next to the lifecycle methods at the end of the class. The fragment method needs `androidx.fragment.app.Fragment` imported. That is the right type because `getSupportFragmentManager()` on an `AppCompatActivity` returns the androidx manager, and the fragments passed today are already accepted by its `add`. The lambdas call the helpers through `activity`, just as they already call `activity.getSupportFragmentManager()`. A private method is reachable there because the lambdas are inside the class.

One alternative would be to move the "is a fragment already there" guard into the fragment helper, so every caller gets it. I am deliberately not doing that. Today only the first branch returns early when `findFragmentById(R.id.rootFrameLayout)` is non-null. The dialog listeners and the fallback add unconditionally. Moving the guard would change what happens when, for example, the user taps the APK update button while another fragment already occupies the root. So the guard stays at its single call site, directly above the helper call.

The same reasoning applies to the try/catch around the fallback transaction. The exception comes from `commit()`, which now runs inside the helper. It propagates out of the helper into the unchanged `catch(IllegalStateException ex)` and is still logged with `Logger.wtf("Cannot add updateFragment...")`. The other three callers stay unguarded, as they are today. Putting the catch inside the helper would silently swallow failures on paths that currently crash loudly, which is a behaviour change I don't want to introduce here.

For the events, I considered making a generic helper that accepts the whole source map. Every event in this method uses the same source, though: type "app" with the current app token. A helper that takes only the event type keeps the call sites to a single readable line each, such as `sendKeenAppEvent("update")`. The map it builds is exactly what is built today. For "upgrade", it is "event_type" → "upgrade" and "source" → {"type" → "app", "token" → the value of `VFApi.getAppToken(this)`}. The collection name "events" is unchanged. Immutable maps built from the same entries in the same order are equal, so whatever serialises them sees the same content.

For the version bookkeeping, I compute the content version string once into a local, then use it for both the comparison and the stored value. Take a stored "appversion" of "12" and an app version of 13. The current lines compute "13", find it differs from "12", send "update", query the app again, and store "13". The new lines compute "13" once, send "update", and store that same "13". With a stored "13", both versions send nothing and store nothing. The existing comment about string comparison remains accurate and stays where it is.

The client version gets the same treatment. One read of `VFApi.getClientVersionName()` feeds both the comparison and the write. That getter is probably a build constant, so reading it once cannot differ from reading it twice.

The single-key writes collapse to `keenPreferences.edit().putString(...).apply()`, and the first-launch block chains its three puts onto one editor before `apply()`. This is the same editor API with the same keys and values: "firstlaunch" false, "appversion" from `VFApi.getAppVersionName(this)`, and "clientversion" from `VFApi.getClientVersionName()`. Nothing in the stored format changes, which matters because these preferences persist across launches. A different key or value type would either trigger spurious "update" or "upgrade" events, or suppress real ones.

A few edge cases stay exactly as they are:
- If `VFAppQuery.getApp` returns null, `getVersion()` throws a NullPointerException both before and after. Today it throws at the comparison; with the new lines it throws at the local assignment one line earlier, before any event is sent in either case.
- If `getClientVersionName()` returns null, the `equals` call throws in both versions.
- The first-launch branch still stores the version name from `VFApi.getAppVersionName(this)`, while later launches compare against the content version. That mismatch is existing behaviour and not part of this cleanup, so I keep it exactly as it is.

The order of side effects is preserved in every branch. On first launch, the installation event is sent, then the preferences are written. On later launches, the update check (event, then write) runs before the upgrade check (event, then write). The surrounding steps are untouched: the launch hit before these checks, and the download-service unbind and the deferred `finish` after them.

In the dialog, the first listener still adds `VFCMSApkUpdateFragment`. The second listener still adds `VFCMSUpdateFragment` only when local content exists, and otherwise takes the `return` path. The existing comment describing the two listeners remains true, since it describes what they open rather than how the transaction is built.

Nothing outside this method is affected. No public or protected signature changes: both new methods are private. The class is referred to elsewhere in the program only through `instanceof` checks, which this work leaves untouched.

A test should pin down three things:
- With live content requested and nothing stored locally, `startAppOrUpdate` leaves a `VFCMSUpdateFragment` in `R.id.rootFrameLayout`, and a second call does not add another.
- On first launch, the "vfkeen" preferences end up with "firstlaunch" false and both version keys set. A Robolectric activity test would make this practical.
- On a later launch with a changed content version, "appversion" is updated to the new string, while an unchanged client version leaves "clientversion" alone.

If the analytics helper can be observed in tests, asserting that the three event types still carry the app source map would guard against the helper drifting from the old literals.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.common.collect.ImmutableMap;
 import com.orhanobut.logger.Logger;
@@ -632,11 +633,7 @@
         // calls do not stack fragments.
         if(VFApi.getRequestLiveVersion(this) && !VFEasyAtlas.checkContentAvailLocal(this, VFApi.getAppToken(this))){
             if(getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout) != null) return;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .add(R.id.rootFrameLayout, new VFCMSUpdateFragment())
-                    .commit();
+            addFragmentToRoot(new VFCMSUpdateFragment());
         }else{
             //try to starApp again if we have content in our db
             if(VFEasyAtlas.startApp(this, VFApi.getAppToken(this),
@@ -652,15 +649,12 @@
                 // The first launch sends an "installation" event and stores the versions. Later
                 // launches compare against the stored values instead.
                 if(keenPreferences.getBoolean("firstlaunch",true)){
-                    KeenIOHelper.sendEvent("events",
-                            ImmutableMap.<String,Object>builder().put("event_type", "installation").put("source",
-                            ImmutableMap.<String,Object>builder().put("type", "app").put("token", VFApi.getAppToken(this)).build()
-                    ).build());
-                    SharedPreferences.Editor prefE = keenPreferences.edit();
-                    prefE.putBoolean("firstlaunch",false);
-                    prefE.putString("appversion", VFApi.getAppVersionName(this));
-                    prefE.putString("clientversion", VFApi.getClientVersionName());
-                    prefE.apply();
+                    sendKeenAppEvent("installation");
+                    keenPreferences.edit()
+                            .putBoolean("firstlaunch",false)
+                            .putString("appversion", VFApi.getAppVersionName(this))
+                            .putString("clientversion", VFApi.getClientVersionName())
+                            .apply();
 
                 }
                 else {
@@ -668,25 +662,19 @@
                     // The content version is compared as a string. For example, a stored "12"
                     // against version 13 gives "13", which differs, so an "update" event is sent
                     // and "13" is stored.
-                    if(!(VFAppQuery.getApp(VFApi.getAppToken(this)).getVersion() + "").equals(prevAppVersion)){
-                        KeenIOHelper.sendEvent("events", ImmutableMap.<String, Object>builder().put("event_type", "update").put("source",
-                                ImmutableMap.<String, Object>builder().put("type", "app").put("token", VFApi.getAppToken(this)).build()
-                        ).build());
-                        SharedPreferences.Editor prefE = keenPreferences.edit();
-                        prefE.putString("appversion", (VFAppQuery.getApp(VFApi.getAppToken(this)).getVersion() + ""));
-                        prefE.apply();
+                    String currentAppVersion = VFAppQuery.getApp(VFApi.getAppToken(this)).getVersion() + "";
+                    if(!currentAppVersion.equals(prevAppVersion)){
+                        sendKeenAppEvent("update");
+                        keenPreferences.edit().putString("appversion", currentAppVersion).apply();
                     }
 
                     String prevClientVersion = keenPreferences.getString("clientversion", null);
                     // A different client version name sends an "upgrade" event and stores the new
                     // name, so each upgrade is reported once.
-                    if(!VFApi.getClientVersionName().equals(prevClientVersion)){
-                        KeenIOHelper.sendEvent("events", ImmutableMap.<String, Object>builder().put("event_type", "upgrade").put("source",
-                                ImmutableMap.<String, Object>builder().put("type", "app").put("token", VFApi.getAppToken(this)).build()
-                        ).build());
-                        SharedPreferences.Editor prefE = keenPreferences.edit();
-                        prefE.putString("clientversion", VFApi.getClientVersionName());
-                        prefE.apply();
+                    String currentClientVersion = VFApi.getClientVersionName();
+                    if(!currentClientVersion.equals(prevClientVersion)){
+                        sendKeenAppEvent("upgrade");
+                        keenPreferences.edit().putString("clientversion", currentClientVersion).apply();
                     }
                 }
 
@@ -731,11 +719,7 @@
                         // a "no download possible" message.
                         updateDialogFragment.init(
                                 view -> {
-                                    activity.getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                            .add(R.id.rootFrameLayout, new VFCMSApkUpdateFragment())
-                                            .commit();
+                                    activity.addFragmentToRoot(new VFCMSApkUpdateFragment());
                                 },
                                 view -> {
                                     if(!VFEasyAtlas.checkContentAvailLocal(activity, VFApi.getAppToken(activity))){
@@ -766,11 +750,7 @@
                                         }, 3000);
                                         return;
                                     }
-                                    activity.getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                            .add(R.id.rootFrameLayout, new VFCMSUpdateFragment())
-                                            .commit();
+                                    activity.addFragmentToRoot(new VFCMSUpdateFragment());
                                 },
                                 updateDetails.get(1),
                                 VFDateParser.toRelative(updateReleaseDate, new Date(), 1),
@@ -780,17 +760,36 @@
                         // Without an update, the content update fragment is added. An
                         // IllegalStateException from commit, such as after the state was saved, is
                         // logged and not rethrown.
-                        try{activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                                .add(R.id.rootFrameLayout, new VFCMSUpdateFragment())
-                                .commit();}catch(IllegalStateException ex){Logger.wtf("Cannot add updateFragment...");}
+                        try{activity.addFragmentToRoot(new VFCMSUpdateFragment());}catch(IllegalStateException ex){Logger.wtf("Cannot add updateFragment...");}
                     }
 
                     return false;
                 });
             }
         }
+    }
+
+    /**
+     * Adds the given fragment to rootFrameLayout with the fade animations used on the start
+     * screen. Callers that must not stack fragments check rootFrameLayout themselves, and an
+     * IllegalStateException from commit propagates to the caller.
+     */
+    private void addFragmentToRoot(Fragment fragment){
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .add(R.id.rootFrameLayout, fragment)
+                .commit();
+    }
+
+    /**
+     * Sends an analytics event of the given type whose source is this app, identified by the
+     * current app token.
+     */
+    private void sendKeenAppEvent(String eventType){
+        KeenIOHelper.sendEvent("events", ImmutableMap.<String, Object>builder().put("event_type", eventType).put("source",
+                ImmutableMap.<String, Object>builder().put("type", "app").put("token", VFApi.getAppToken(this)).build()
+        ).build());
     }
 
     @Override
